Typing a question title and then leaving this first step throws the title away without a word. That includes a mistaken tap on the back key. On top of that, the back arrow in the header does nothing at all, because it is never hooked up to the page. Both ways of leaving should work. When a non-blank title has been typed, the user should be asked whether to discard it before the page closes. With a blank or whitespace-only title, the page should close at once. The 3333 close after publishing must not ask anything.

This page is the first of three question steps. It holds an EditText for the title, a header with a back arrow (`imgBack`), a title text and a "下一步" button (`tvDetermine`). In `init` only `tvDetermine` gets `this` as its click listener. The `onClick` switch has a `R.id.img_back` case that hides the keyboard and calls `finish()`, but nothing ever sends a click from `imgBack` to that method, so the case is dead. Tapping the arrow today does nothing. The only ways off the page are the system back key, which falls through to the inherited `onBackPressed`, or the 3333 result that `onActivityResult` forwards after publishing.

The second gap is the text itself. Say a user types "如何选择防腐涂料" and presses back. The default back handling closes the page and the title is lost with no prompt. The title is the whole content of this step and can take effort to word well, so losing it to a stray back press is the obvious rough edge. Other apps' compose screens commonly ask "discard?" in this situation, and users expect it.

What I want is one rule for both exits. If the trimmed title is empty, leave immediately. Otherwise show a dialog asking whether to discard the title. "放弃" leaves and "继续编辑" just dismisses the dialog. "Empty" has to mean the same thing it already means for the next-step check, which is `TextUtils.isEmpty(edTitle.getText().toString().trim())`. I'll pull that test into a small `hasTitle()` helper and use it in the next-step branch too. That way the rule for refusing a blank title and the rule for skipping the dialog can't drift apart. Whitespace-only input such as "   " counts as no title in both places: the next-step button still shows "请填写问题标题", and back closes without asking.

First, the arrow has to be wired with `imgBack.setOnClickListener(this)` next to the existing `tvDetermine` line. The `img_back` case then branches on `hasTitle()`. With a title it opens the dialog; without one it calls a `leave()` helper. `leave()` hides the keyboard against `edTitle`'s window token and calls `finish()`, which is exactly what the dead case did. Putting that in a helper lets the dialog's positive button do the same thing instead of repeating the two lines.

For the back key I override `onBackPressed`. With no title it calls `super.onBackPressed()`, so the blank case keeps whatever the base `SlidingActivity` does today, which is probably an ordinary finish plus any transition it defines. I'd rather not swap that for a plain `finish()` when nothing needs confirming. With a title it shows the same dialog. If the user confirms, `leave()` runs, so the keyboard is hidden and the page finishes. A slide-to-close gesture, if `SlidingActivity` offers one, probably doesn't pass through `onBackPressed`. That path stays as it is, and I'm not going to reach into the base class for it.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I stay with the platform class rather than a support variant because I can't be sure the project ships one. I write the listener as an anonymous class, not a lambda, to match the file's plain style and avoid assumptions about the language level. Inside that anonymous class, `onClick(DialogInterface, int)` is a different signature from the activity's `onClick(View)`, so nothing clashes. The negative button gets a null listener, which just dismisses the dialog and leaves the text and keyboard as they are.

The 3333 path is unaffected. `onActivityResult` calls `setResult(3333, new Intent())` and `finish()` directly, without going through back handling, so publishing from the later steps still closes this page without a prompt. Its caller then gets the same result as before. Returning from the second step with any other result still leaves this page open with the title intact. The dialog only matters if the user then backs out from here. `CommunityFragment` starts this page with a plain `startActivity`, so nothing about the entry point or the extras sent to `QuizActivity2` changes.

The header comment describes how the page behaves, so it gets a sentence about the confirmation. Its remaining statements about the 1111 request and forwarding 3333 stay accurate. The `init` comment about keeping the keyboard service for hiding the keyboard before leaving becomes more true than before, since leaving now actually happens through `leave()`.

Two concrete cases. With the title "防腐涂料怎么选" typed: today the arrow does nothing and back closes the page and drops the text. Afterwards, either one shows "放弃填写的问题标题吗？". "继续编辑" keeps the page with the text, and "放弃" hides the keyboard and finishes. With an empty field, or one holding only spaces: today the arrow does nothing and back closes the page. Afterwards, the arrow hides the keyboard and finishes, and back still goes through `super.onBackPressed()` with no dialog.

A Robolectric test could pin this down. Tapping `imgBack` with an empty field should finish the activity. Putting text in `edTitle` and tapping it should leave the activity running with a latest alert dialog showing. Clicking that dialog's positive button should finish the activity. `onBackPressed` with text should show the dialog and not finish. A 3333 result for request 1111 should still finish with result 3333 and no dialog.

@@ -2,11 +2,14 @@
  * First of the question steps: takes a title, refuses a blank one, and opens QuizActivity2 with it
  * under request 1111. When that step comes back with result 3333, this page passes 3333 on to its
  * own caller and closes. Any other result leaves the title page open so it can be edited and sent
- * again.
+ * again. Leaving by the back arrow or the back key with a title typed asks first whether to discard
+ * it; a blank title leaves at once.
  */
 package com.example.oceanpowerchemical.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +55,7 @@
     private void init() {
         tvTitle.setText("提问");
         tvDetermine.setText("下一步");
+        imgBack.setOnClickListener(this);
         tvDetermine.setOnClickListener(this);
         // The keyboard service is kept so the keyboard can be hidden before this page is left.
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -61,11 +65,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                imm.hideSoftInputFromWindow(edTitle.getWindowToken(), 0);
-                finish();
+                if (hasTitle())
+                    showDiscardDialog();
+                else
+                    leave();
                 break;
             case R.id.tv_determine:
-                if (TextUtils.isEmpty(edTitle.getText().toString().trim()))
+                if (!hasTitle())
                     Toast.makeText(getApplicationContext(), "请填写问题标题", Toast.LENGTH_SHORT).show();
                 else {
                     // The keyboard is hidden against edTitle's window before the next page covers
@@ -91,4 +97,36 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTitle())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    // Same blank test as the next-step check, so whitespace alone counts as no title.
+    private boolean hasTitle() {
+        return !TextUtils.isEmpty(edTitle.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃填写的问题标题吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // The keyboard is hidden against edTitle's window before the page closes.
+    private void leave() {
+        imm.hideSoftInputFromWindow(edTitle.getWindowToken(), 0);
+        finish();
+    }
 }
